When a bind-only binding fails in the binding layouts test, the message gives only the binding's class name, not the layout it was checked against. A binding listed with several layouts stops at its first failing one, so problems in the others stay hidden until the next run. A listed layout that cannot be inflated at all ends the whole test with an exception, and no other binding gets reported. One run should report every failing layout of every bind-only binding, each by its resource name. Messages for bindings that inflate themselves should stay as they are.

The loop over `bindings` wraps each binding in one `try` and turns an `InvocationTargetException` into a string of the class name and the target exception. That suits a binding with its own three-argument `inflate`, because one reflective call is the whole check. It suits a bind-only binding less well, because that branch can perform several checks and also does work outside any reflective call.

The first gap is granularity. `layouts.forEach` runs inside the binding's single `try`, so the first layout that makes `bind` throw leaves the `forEach` and produces the binding's only message. The map's own comment says that `ProjectListBinding` is checked against two layouts. If both lack a required view, the test reports the first, and the second only shows up after the first is fixed. The message also does not say which of the two layouts was at fault.

The second gap is which exceptions are caught. In `bind.invoke(null, inflater.inflate(it, parent, false))` the argument is evaluated before `invoke` starts, so an `InflateException` from the layout is thrown directly and is not wrapped. The `catch` does not match it, and it escapes from `mapNotNull` and ends the test before the assertion. The header comment promises that a binding that throws does not stop the loop, and this case breaks that promise. In the other branch the same exception is thrown inside the reflective `inflate` call, so it arrives wrapped and is already reported.

Both gaps have one remedy: make the unit of checking a single inflate or bind instead of a whole binding. I want a small helper, `failureOf`, that takes a label and a block, runs the block, and returns null on success or a message starting with the label on failure. The self-inflating branch calls it once, and the bind-only branch calls it once per layout. Since a binding can now yield several messages, the outer `mapNotNull` becomes a `flatMap` over lists.

Take `AddressListBinding`, whose only layout is `fragment_my_transactions`, and suppose `bind` throws a `NullPointerException` for a missing view. Today the entry reads `AddressListBinding: java.lang.NullPointerException: ...`. With the new code it reads `AddressListBinding on fragment_my_transactions: java.lang.NullPointerException: ...`. If that layout cannot be inflated, today the test dies with the `InflateException` and `failures` is never compared. With the new code the same label is followed by the text of the `InflateException`, and the loop moves on to the next binding.

For a two-layout binding such as `ProjectListBinding`, two failing layouts give one message today and two afterwards, in the order the map lists them. If only the second fails, there is one message either way, but now it says which layout to open. If both pass, `mapNotNull` over the layouts gives an empty list and the binding adds nothing to `failures`, so a passing run still compares two empty lists.

For the label I use `activity.resources.getResourceEntryName(layout)`. The map holds integer ids, and printing one would force the reader to look it up in the generated `R` class. Writing names next to the ids in the map would work too, but it would repeat what the resources already know and could drift from it. The word "on" between binding and layout keeps the class name first, so messages can still be scanned by binding.

I considered only adding an `InflateException` catch to the existing `try`. That would keep the loop alive, but it would still stop at a binding's first bad layout and still leave the layout unnamed. Catching every `Exception` is also tempting, but then a mistake in the test itself, such as a missing `bind` method found through `getMethod`, would be listed as though a layout were broken. So I catch just the two types that these checks are expected to throw, and leave the `getMethod` lookup outside the helper, so that it still fails loudly.

Some behaviour has to stay put. A self-inflating binding is labelled with `binding.simpleName` alone, so its message keeps its present text. A bind-only binding missing from the map still yields "no layout given for it here", now as a one-element list returned from the `flatMap` lambda. Each layout is still inflated fresh with `attachToRoot` false, so one layout's failure cannot affect the views given to the next check.

Two comments need to follow. The header should say that a layout that does not inflate also becomes a message, and that failing layouts are named. The comment on the map should say that each layout passes or fails on its own. This is itself a test, so I see no need for a further test of the helper. To confirm the change by hand, it is enough to point a two-layout entry at two unsuitable layouts and check that both names appear in the assertion message.

@@ -3,11 +3,13 @@
  * NavbarBinding, then checks each one against real layouts in a themed Robolectric
  * FragmentActivity. A binding with its own three-argument inflate is inflated directly. A
  * bind-only binding must be listed in bindOnlyLayouts, and each of its layouts is inflated and
- * passed to bind. A binding that throws becomes a message instead of stopping the loop, so the
- * final assertion reports every failing binding at once.
+ * passed to bind. A binding that throws, or a listed layout that does not inflate, becomes a
+ * message instead of stopping the loop, so the final assertion reports every failing binding at
+ * once, and every failing layout of a bind-only binding by its resource name.
  */
 package app.ui.binding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +38,8 @@
     /**
      * Keys are the simple class names of bindings that have no inflate of their own. A binding can
      * be checked against several layouts, as ProjectListBinding is against two. A bind-only
-     * binding missing from this map is reported as a failure.
+     * binding missing from this map is reported as a failure. Each layout passes or fails on its
+     * own, and the message of a failing one names it.
      */
     private val bindOnlyLayouts = mapOf(
         "AddressListBinding" to listOf(R.layout.fragment_my_transactions),
@@ -82,6 +85,21 @@
         "WorkbellSubmitBinding" to listOf(R.layout.fragment_workbell_otp_signin),
     )
 
+    /**
+     * Runs one check: null when it passes, or a message starting with [label] when the binding
+     * throws or the layout given to it does not inflate.
+     */
+    private fun failureOf(label: String, block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: InvocationTargetException) {
+            "$label: ${e.targetException}"
+        } catch (e: InflateException) {
+            // From a layout inflated here for bind, outside the reflective call that would wrap it.
+            "$label: $e"
+        }
+
     @Test
     fun everyBindingFindsItsViewsInItsLayout() {
         // A FragmentActivity, so that the layouts hosting a NavHostFragment (android:name) inflate.
@@ -114,28 +132,27 @@
         // stale entries cannot linger.
         assertTrue(bindings.map { it.simpleName }.containsAll(bindOnlyLayouts.keys))
 
-        val failures = bindings.mapNotNull { binding ->
-            try {
-                // Matches inflate(LayoutInflater, ViewGroup, Boolean) by its name and parameter
-                // count only.
-                val inflate = binding.methods.find {
-                    it.name == "inflate" && it.parameterTypes.size == 3
+        val failures = bindings.flatMap { binding ->
+            // Matches inflate(LayoutInflater, ViewGroup, Boolean) by its name and parameter count
+            // only.
+            val inflate = binding.methods.find {
+                it.name == "inflate" && it.parameterTypes.size == 3
+            }
+            if (inflate != null) {
+                // Called with a null receiver, as a static method. A view the binding cannot find
+                // surfaces here as an InvocationTargetException.
+                listOfNotNull(failureOf(binding.simpleName) { inflate.invoke(null, inflater, parent, false) })
+            } else {
+                val layouts = bindOnlyLayouts[binding.simpleName]
+                    ?: return@flatMap listOf("${binding.simpleName}: no layout given for it here")
+                val bind = binding.getMethod("bind", android.view.View::class.java)
+                // Each listed layout is inflated fresh and bound on its own, whatever the others do.
+                layouts.mapNotNull { layout ->
+                    val layoutName = activity.resources.getResourceEntryName(layout)
+                    failureOf("${binding.simpleName} on $layoutName") {
+                        bind.invoke(null, inflater.inflate(layout, parent, false))
+                    }
                 }
-                if (inflate != null) {
-                    // Called with a null receiver, as a static method. A view the binding cannot
-                    // find surfaces here as an InvocationTargetException.
-                    inflate.invoke(null, inflater, parent, false)
-                } else {
-                    val layouts = bindOnlyLayouts[binding.simpleName]
-                        ?: return@mapNotNull "${binding.simpleName}: no layout given for it here"
-                    val bind = binding.getMethod("bind", android.view.View::class.java)
-                    // Each listed layout is inflated fresh and bound on its own.
-                    layouts.forEach { bind.invoke(null, inflater.inflate(it, parent, false)) }
-                }
-                // null means the binding passed, and mapNotNull drops it.
-                null
-            } catch (e: InvocationTargetException) {
-                "${binding.simpleName}: ${e.targetException}"
             }
         }
         // Comparing against an empty list prints every failure message when the assertion fails.
